The rows helper in the list test helpers claims to return the app list top to bottom, but it just reads whatever views are attached to the RecyclerView, in child-index order. A row whose item was just removed can stay attached while its removal animates, and child order need not match list order. Tests can then see stale or misordered rows. The helper should report only current rows, in list order.

Today `rows` idles the main looper once, then walks `list.getChildAt(i)` for every index below `getChildCount()` and builds one "name|version|size and date" string per child. That treats "attached as a child" as meaning "is a row of the list, at this place". For a RecyclerView neither holds reliably. When an item is removed through a granular notification, the item animator keeps the old view attached as a disappearing child until the animation ends. `ShadowLooper.idleMainLooper()` runs what is due now but does not move the clock forward, so such an animation is probably still running when the helper reads the children. The layout manager may also attach views at child indexes that do not follow adapter order, for example disappearing views.

Say the list shows A, B and C, and a filter removes B with an item-removal notification. Under the current lines the helper may return three entries, with B's stale text among them, and possibly after C, even though the adapter now holds only A and C. With the new lines, B's view has no adapter position and is skipped. A and C are keyed by positions 0 and 1, so the result is exactly ["A|…", "C|…"]. When nothing animates and the children already follow adapter order, as after a plain full refresh, the result is the same list as before.

The fix is to ask the RecyclerView for each child's adapter position with `getChildAdapterPosition`. Children that report `RecyclerView.NO_POSITION` are dropped: they are views of removed items, or views whose position is no longer valid. The rest go into a `TreeMap` keyed by position, and the helper returns its values in key order. I prefer this to forcing animations to finish by idling the looper for some fixed time. That would guess at animator durations, and it would still depend on child order. I also prefer it to sorting by layout position, because a removed holder keeps a layout position and would still be counted. The map needs imports of `java.util.Map` and `java.util.TreeMap`, which, with the javadoc, are the only other changes. The helper's name, signature and row format stay as they are, so callers comparing against lists of row strings are unaffected.

Edge cases: a list with no attached children still gives an empty list. Adapter positions are unique among live holders, so no row overwrites another in the map. "Top to bottom" now means adapter order, which matches the screen for a vertical, non-reversed list. I state that in the javadoc rather than claiming more. The comment inside the method still says only attached rows are read, which remains true, so I extend it with why children are keyed and filtered.

A test worth writing installs three launchable apps, removes or filters out the middle one on screen, and asserts straight away that `rows` returns the other two in order, without waiting for the animation to end. Existing tests that compare full row lists should keep passing unchanged.

@@ -28,6 +28,8 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -102,19 +104,29 @@
     }
 
     /**
-     * The rows of the app list, top to bottom, each as "name|version|size and date".
+     * The rows of the app list in adapter order, which is top to bottom, each as
+     * "name|version|size and date". Views still attached only because their removal is animating
+     * are left out.
      */
     static List<String> rows(Activity activity) {
         // Idles first so pending adapter updates are laid out. Only rows currently attached as
-        // children are read.
+        // children are read. A child's index need not match its place in the list: views of
+        // removed items stay attached while their removal animates, and the layout may attach
+        // views out of order. So each row is keyed by its adapter position, and children without
+        // one are skipped.
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.recyclerViewList);
-        List<String> rows = new ArrayList<>();
+        Map<Integer, String> rows = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(text(row, R.id.appName) + "|" + text(row, R.id.appVersion) + "|" + text(row, R.id.appSizeDate));
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            rows.put(position, text(row, R.id.appName) + "|" + text(row, R.id.appVersion) + "|"
+                    + text(row, R.id.appSizeDate));
         }
-        return rows;
+        return new ArrayList<>(rows.values());
     }
 
     /**
